The customer screen's tests only ever move outward through the sales periods: first period, then the second, then the third. Nothing checks what happens when a narrower period is chosen after a wider one. A screen that kept the all-time total, or left the older rows in the list, after the user went back to a shorter period would still pass every test. The same gap exists after the screen is recreated. Please cover going back to a narrower period, both on a fresh screen and after rotation. Each time, check the row count, the total, and that the newest visit stays on top.

The first test opens the screen, waits for five rows and a total of ₹2290, and checks row 0 field by field: the name, today's date via shown(0), ₹450 and Kaju Katli. It then taps tab_two and waits for seven rows and ₹3690. It taps tab_three and waits for ten rows and ₹4390. Finally it checks the dial intent and the loyal-customer launch. The rotation test waits for five rows, recreates the activity, looks the list up again, taps tab_two and waits for seven rows and ₹3690.

Every tab change in both tests widens the period. That leaves a blind spot. An adapter that appends instead of replacing would already fail, because 5 and 7 make 12, not 7. But a screen that forgets to update the total when the answer is smaller, or that refuses a shorter list, is never exercised. The header comment says each tab sets both the row count and the total. Today that is only shown for growth.

Nothing in the widening checks has to change. I want a case that reaches the widest period and then steps back. Here is the example I have in mind. The screen opens on the first period with 5 rows and ₹2290. Tapping tab_three gives 10 rows and ₹4390. Tapping tab_two must then give 7 rows and ₹3690. Under the present tests this sequence is never run, so a screen stuck at 10 rows and ₹4390 goes unnoticed. Under the new test, waitUntil(() -> rows(list) == 7) only returns once the list has actually shrunk by three rows. The total check then catches a stale ₹4390, which is ₹700 more than expected.

The order of waits matters because answers arrive asynchronously. Waiting for 7 right after tapping tab_two from 10 rows is safe, because 10 never equals 7, so the wait cannot pass early. The total assertion comes only after that wait, as in the existing tests. I deliberately avoid tapping the same tab twice in a row. A wait for an unchanged count would pass at once and prove nothing.

The newest visit sits inside every period, so after narrowing, row 0 should still be the same visit. The first test already checks that row with four assertions on a local View. I move those four checks into a private helper, assertNewestVisit, that takes the list. The first test then calls it instead of repeating the checks inline. The assertions themselves do not change, so nothing is loosened. The comment explaining shown(0) moves with them. The first test's comment about row 0 holding the newest visit stays where it is. The helper uses only row, text and shown, all of which the file already calls the same way, and View stays imported for it.

I considered adding the narrowing steps to the end of the first test instead of writing a new one. But that test ends on the dial intent from row 0 and the loyal-customer launch, both taken at the third period. Inserting more tab changes before them would blur what that test is about. A separate method keeps each test's failure message pointed at one behaviour.

The rotation test gets the same treatment. It currently stops after one widening tap on the recreated screen. I extend it to tap tab_three and wait for 10 rows and ₹4390, then tap tab_two and wait for 7 rows and ₹3690. It then checks the newest visit with the helper. Because it uses the list looked up after recreate, every wait reads the new views. The point is the same as before: answers to later taps land on the screen now shown, and that holds when the answer is smaller, not just larger. I use the same rotation setup, which waits for the first answer before recreating, so nothing lands on the destroyed activity.

The file's comments have to stay truthful. The header now says that going back to a narrower period replaces the wider list and total, and that the rotation case includes narrowing. The class javadoc says the periods are covered in either direction. The rotation test's own javadoc still holds as written.

A failure in the new cases would point clearly at the cause. A timeout waiting for 7 rows after tab_two means the list was not replaced. A mismatch on ₹3690 means the total lagged behind the rows. A wrong row 0 means the ordering changed when the period narrowed. None of the existing expectations move: 5, 7 and 10 rows, ₹2290, ₹3690 and ₹4390, and the dial and launch checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the customer screen's three sales periods for the seeded merchant. Each tab sets both the
- * row count and the total sales, and a row's call button dials that customer. The second test
- * recreates the activity and shows that a tab tapped afterwards still fills the new screen's list.
+ * row count and the total sales, and a row's call button dials that customer. Going back to a
+ * narrower period replaces the wider list and total rather than keeping them. The rotation test
+ * recreates the activity and shows that a tab tapped afterwards still fills the new screen's list,
+ * narrowing included.
  */
 package com.alsazo.cust;
 
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sales of the last 30 days, 90 days and all time; call a customer; open loyal customers. */
+/** Sales of the last 30 days, 90 days and all time, in either direction; call a customer; open loyal customers. */
 public class MyCustomerTest extends CustTestBase {
 
     @Test
@@ -31,13 +33,7 @@
         // The screen opens on the first period, with five rows; row 0 holds the newest visit.
         waitUntil(() -> rows(list) == 5);
         assertEquals("₹2290", text(customers, R.id.totalsales));
-        View newest = row(list, 0);
-        assertEquals("Asha Verma", text(newest, R.id.customer_name));
-        // shown(0) formats today's date as dd/MM/yyyy, so a visit seeded zero days ago shows
-        // today's date.
-        assertEquals(shown(0), text(newest, R.id.customer_date));
-        assertEquals("₹450", text(newest, R.id.customer_amount));
-        assertEquals("Kaju Katli", text(newest, R.id.customer_product));
+        assertNewestVisit(list);
 
         customers.findViewById(R.id.tab_two).performClick();
         // The count and the total grow with each wider period: 5, 7 and 10 rows, and totals of
@@ -58,6 +54,35 @@
         assertEquals(MyLoyalCustomerActivity.class.getName(), shadowOf(customers).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Tapping a narrower period after a wider one brings back that period's rows and total. */
+    @Test
+    public void narrowerPeriodReplacesTheWiderList() {
+        MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+        RecyclerView list = customers.findViewById(R.id.customer_recycleview);
+        waitUntil(() -> rows(list) == 5);
+        customers.findViewById(R.id.tab_three).performClick();
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("₹4390", text(customers, R.id.totalsales));
+        // Going back from all time to 90 days must drop the three oldest rows and their sales, not
+        // keep the wider total on screen.
+        customers.findViewById(R.id.tab_two).performClick();
+        waitUntil(() -> rows(list) == 7);
+        assertEquals("₹3690", text(customers, R.id.totalsales));
+        // The newest visit lies inside every period, so it stays on top whichever tab is chosen.
+        assertNewestVisit(list);
+    }
+
+    /** Checks that row 0 of the list is the newest seeded visit. */
+    private void assertNewestVisit(RecyclerView list) {
+        View newest = row(list, 0);
+        assertEquals("Asha Verma", text(newest, R.id.customer_name));
+        // shown(0) formats today's date as dd/MM/yyyy, so a visit seeded zero days ago shows
+        // today's date.
+        assertEquals(shown(0), text(newest, R.id.customer_date));
+        assertEquals("₹450", text(newest, R.id.customer_amount));
+        assertEquals("Kaju Katli", text(newest, R.id.customer_product));
+    }
+
     /** A period tapped after the phone is turned asks for that period, from the screen now shown. */
     @Test
     public void periodsAfterTheScreenIsTurned() {
@@ -74,5 +99,14 @@
         customers.findViewById(R.id.tab_two).performClick();
         waitUntil(() -> rows(list) == 7);
         assertEquals("₹3690", text(customers, R.id.totalsales));
+        // Widening and then narrowing again on the new screen: each answer lands on the list shown
+        // now, whether it grows or shrinks.
+        customers.findViewById(R.id.tab_three).performClick();
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("₹4390", text(customers, R.id.totalsales));
+        customers.findViewById(R.id.tab_two).performClick();
+        waitUntil(() -> rows(list) == 7);
+        assertEquals("₹3690", text(customers, R.id.totalsales));
+        assertNewestVisit(list);
     }
 }
